In the deal list, the filter and the search cancel each other out. Choosing a filter and then typing a query searches every deal, and choosing a filter while a query is active drops the query, so a user cannot look for a word among, say, only the older deals. Both should hold at once: a deal is shown only if it passes the chosen filter and matches the query, also after the data refreshes. Clearing one should leave the other in force. Search results should follow the order of the deal list. An unrecognised filter option should change nothing.

The fragment holds one piece of view state, the `lastView` runnable. `onSearchChanged` points it at `filterDeals(query)`, and `applyFilter` points it at itself with the chosen option. Whichever runs second overwrites the first, and `setDeals` then replays only that one when a new list arrives. So the two ways of narrowing the list are alternatives today, although nothing about them makes them exclusive.

The work functions have the same limit built in. `filterDeals` loops over `deals`, the whole cached list, and pushes its result straight into the adapter. The switch in `applyFilter` also pushes its own list into the adapter. Neither takes the other's output as input, so even a smarter replay could not combine them: running both in sequence would just show the second result.

Take three deals in list order. A has a status in the group that option "two" selects and matches the word "won", B has a status outside that group and matches "won", and C has a status in the group but does not match. With option "two" chosen, the list shows A and C. Typing "won" now runs over all three and shows A and B, so B comes back in spite of the filter. In the reverse order, "won" gives A and B, and then choosing "two" gives A and C, with the query forgotten.

I want two remembered values instead of one remembered action: the filter option in force and the search query in force. Every event then changes one value, or the cached list, and calls a single method that derives what to show from all three. With the same deals, "two" and "won" give only A, whichever comes first. Clearing the filter with null leaves A and B, and clearing the query instead leaves A and C.

I considered keeping `lastView` and composing runnables, with each new one wrapping the previous. That goes wrong quickly, because a second query would have to replace the first while keeping the filter, and a closure cannot be taken apart to do so. Plain fields make replacement trivial, and they make the refresh path the same as the user path.

To make this work, both narrowing steps have to return lists. `filterDeals` takes a source list and a query and returns the matches, and the switch moves into a method that returns the deals for an option. The filter runs first and the search runs over its result. The order does not affect which deals survive, but the search has probably less to do this way, since `match` runs for each deal and each word.

The early exits keep their meaning. A null or empty query returns the source list untouched, and a null option returns `deals` itself. With neither set, the adapter therefore receives the same cached list object it gets now, not a copy. Option "one" likewise narrows nothing and yields `deals`.

The order of the matches needs care. The search collects them in a `HashSet` and copies them into an `ArrayList`, so the rows may come out in any order. That is more awkward once search and filter are combined, because typing a query into a filtered list could shuffle the rows that remain. Using `LinkedHashSet` for both the per-word set and the intersection keeps the source order, since `retainAll` only removes elements. I prefer that to a plain list because a set still collapses deals that are equal to each other, as the search does today. I do not want to alter that quietly.

Unrecognised options are the subtle case. Today such an option falls through the switch, so the rows stay put, but `lastView` now points at it and `setFilterApplied(true)` has already been called. A later refresh then replays an option that sets no items, and the list goes stale. Storing such an option in the new field would force me to invent a meaning for it as soon as a query arrives. So `applyFilter` returns early for any non-null option outside the known five, and the previous filter, the query and the rows all remain. The next refresh then shows fresh data under that previous filter.

The check needs the set of known options, which I keep as a small constant list beside the new fields. The alternative is to let the switch return null for an unknown option, but that would mix up "unknown" with a null deal list, which the fragment passes along when nothing narrows it. The cost is that a new option has to be named in two places, and the comment on the constant says that others are ignored, so a forgotten entry should be easy to trace.

The `setFilterApplied` call moves into the shared display method, still ahead of `setItems`, and takes its value from the stored option. That keeps the flag true during a search within a filter and sets it again on every refresh, as replaying a filter does now. It also means an ignored option no longer switches the flag on. One consequence is that a first data emission with no filter chosen calls it with false, where today nothing calls it. False is probably the initial state of `RecyclerViewRedux`, but that still has to be checked.

There is a small running cost. With a status filter active, every query change and every refresh recomputes the filter through `dealsByStatus` before searching. I accept that over caching the filtered list, because a cached result would need invalidating on new data and, for option "five", would freeze a cutoff that should move with the clock. Lists on this screen are probably short enough that one more pass does not matter.

For callers, `applyFilter` stays public with the same signature, and null still clears the filter. What they would notice is that it no longer discards an active query, so clearing the filter shows every deal matching the query and not simply every deal. The view binding class only takes the fragment and a view in its constructor, so it is unaffected. The comments that describe the last view being replayed, in the file header and beside the search observer, become false and need rewording along with the code.

Tests should pin down the combination in both orders: option "two" then "won", and "won" then "two", each giving only A in the example. They should clear each side in turn and expect the other to persist, then send a new deal list with both active and expect it narrowed by both. An ordering test with several matching deals guards the `LinkedHashSet` choice. Finally, an unrecognised option passed while "two" is active should leave the rows unchanged, and a refresh after it should still apply "two".

@@ -1,8 +1,9 @@
 /*
  * Lists deals in a RecyclerViewRedux and narrows them by a filter option or a search query, both
  * taken from a DealListViewModel shared across the activity. Deals arrive from repository
- * LiveData. On each new list, lastView replays whichever filter or search ran most recently, so
- * the narrowing survives a refresh. Filter options select either status id groups read from
+ * LiveData. The filter and the search apply together: a deal is shown only if it passes both.
+ * Each new list is narrowed by the same pair again, so the narrowing survives a refresh.
+ * Filter options select either status id groups read from
  * preferences or a creation-age cutoff. Search keeps only the deals that match every
  * space-separated word.
  */
@@ -24,8 +25,9 @@
 import butterknife.Unbinder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -48,9 +50,17 @@
     private Unbinder unbinder;
     private List<Deal> deals;
     /**
-     * Shows again whichever of the filter or the search query was applied last.
-     */
-    private Runnable lastView = () -> this.adapter.setItems(deals);
+     * The options that applyFilter accepts besides null. It ignores any other.
+     */
+    private static final List<String> FILTER_OPTIONS = Arrays.asList("one", "two", "three", "four", "five");
+    /**
+     * The filter option in force, or null when no filter is chosen.
+     */
+    private String filterOption;
+    /**
+     * The search query in force. A null or empty query lets every deal through.
+     */
+    private String searchQuery;
 
     @Inject
     ActivityAdapter<Deal> adapter;
@@ -58,11 +68,10 @@
     @Inject DealRepository dealRepository;
     DealListViewModel viewModel;
 
-    // Keeps the deals that match every word of the query
-    private void filterDeals(String query) {
+    // Returns the deals of source that match every word of the query, in the order of source
+    private List<Deal> filterDeals(List<Deal> source, String query) {
         if (query == null || query.equals("")) {
-            adapter.setItems(deals);
-            return;
+            return source;
         }
 
         String[] parts;
@@ -78,21 +87,20 @@
         }
         Set<Deal> intersection = null;
         for (String each : parts) {
-            Set<Deal> current = new HashSet<>();
-            for (int j = 0; j < deals.size(); j++) {
-                Deal deal = deals.get(j);
+            Set<Deal> current = new LinkedHashSet<>();
+            for (Deal deal : source) {
                 if (deal.match(each)) {
                     current.add(deal);
                 }
             }
             if (intersection == null) {
-                intersection = new HashSet<>(current);
+                intersection = new LinkedHashSet<>(current);
             } else {
                 intersection.retainAll(current);
             }
         }
-        // The result is copied out of a HashSet, so its order need not follow the original list.
-        adapter.setItems(new ArrayList<>(intersection));
+        // A LinkedHashSet iterates in insertion order, so the result follows the source list.
+        return new ArrayList<>(intersection);
     }
 
     /**
@@ -112,18 +120,29 @@
     }
 
     /**
-     * Receives each repository emission, replaces the cached list, and replays the last view over
-     * the new data.
+     * Receives each repository emission, replaces the cached list, and narrows the new data by the
+     * filter and the search query in force.
      */
     private void setDeals(List dealList) {
         deals = (dealList);
-        lastView.run();
+        showDeals();
     }
 
     private void onSearchChanged(String query) {
-        // Records the query as the view to replay, then applies it at once.
-        lastView = () -> filterDeals(query);
-        filterDeals(query);
+        // Replaces only the query. A chosen filter stays in force.
+        searchQuery = query;
+        showDeals();
+    }
+
+    /**
+     * Shows the deals that pass both the filter and the search query in force. The search runs
+     * over what the filter leaves.
+     */
+    private void showDeals() {
+        // Tells the RecyclerViewRedux whether a filter is active before any list is set.
+        recyclerView.setFilterApplied(filterOption != null);
+        List<Deal> filteredDeals = dealsByFilter(filterOption);
+        adapter.setItems(filterDeals(filteredDeals, searchQuery));
     }
 
     @Override
@@ -167,44 +186,48 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Gets the same activity-scoped instance. Each query emission replaces lastView, just as a
-        // filter does.
+        // Gets the same activity-scoped instance. Each query emission replaces the previous query
+        // and is combined with the filter in force.
         new ViewModelProvider(requireActivity()).get(DealListViewModel.class).getSearchQuery().observe(getViewLifecycleOwner(),
             this::onSearchChanged);
     }
 
+    /**
+     * Puts a filter option in force and keeps the search query. A null option clears the filter,
+     * so every deal that matches the query is shown.
+     */
     public void applyFilter(String option) {
-        // A null option clears the filter and shows every deal.
-        lastView = () -> applyFilter(option);
-        // Tells the RecyclerViewRedux whether a filter is active before any list is set.
-        recyclerView.setFilterApplied(option != null);
+        // An unknown option is ignored: the previous filter and the list stay as they are.
+        if (option != null && !FILTER_OPTIONS.contains(option)) {
+            return;
+        }
+        filterOption = option;
+        showDeals();
+    }
+
+    /**
+     * Returns the deals that pass the given filter option, before any search. Each option handled
+     * here must also be named in FILTER_OPTIONS.
+     */
+    private List<Deal> dealsByFilter(String option) {
         if (option == null) {
-            adapter.setItems(deals);
-            return;
-        }
-        // An option not named below sets no items, so the list keeps what it showed before, yet
-        // lastView still points at this option.
+            return deals;
+        }
         switch (option) {
             case "one": {
-                adapter.setItems(deals);
+                // Narrows nothing
                 break;
             }
             case "two": {
-                List<Deal> filteredDeals = dealsByStatus("sdloi");
-                adapter.setItems(filteredDeals);
-                break;
+                return dealsByStatus("sdloi");
             }
 
             case "three": {
-                List<Deal> filteredDeals = dealsByStatus("sdooi");
-                adapter.setItems(filteredDeals);
-                break;
+                return dealsByStatus("sdooi");
             }
 
             case "four": {
-                List<Deal> filteredDeals = dealsByStatus("sdwoi");
-                adapter.setItems(filteredDeals);
-                break;
+                return dealsByStatus("sdwoi");
             }
 
             case "five": {
@@ -222,10 +245,10 @@
                         filteredDeals.add(deal);
                     }
                 }
-                adapter.setItems(filteredDeals);
-                break;
-            }
-
-        }
+                return filteredDeals;
+            }
+
+        }
+        return deals;
     }
 }
